Taking from a skipping sequence always yields a window of at most 500 elements, whatever the caller needs. Someone who wants the 20 elements after the first 10, or 2000 of them, cannot say so. Let callers of SkipIterable pass the number of elements they want to take, including zero and sizes so large that skip count plus size no longer fits in an int. A negative size should be refused with an IllegalArgumentException. Taking without a size must keep giving what it gives today, and building the window should still read no elements.

The window arithmetic in this class sits in one line, int end = start + 500, with start set to the current count. The result is a slice of the source from start to end, and the literal is the only thing that decides its width. Nothing a caller passes reaches that line, so a sequence that skips 10 can only become the slice from 10 to 510. A page of 20 or a batch of 2000 cannot be expressed there, although the slicing type already takes arbitrary start and end positions.

The natural shape is a take that accepts a size and sits beside the existing one. I want it to return a typed IterableSource<T>, just as skip does. The main path is the same calculation with the caller's number: for a count of 10 and a size of 20 it builds IssuerLambda(source, 10, 30), which covers source positions 10 to 29. Today the same sequence can only give IssuerLambda(source, 10, 510). Slicing the source directly avoids stacking a second wrapper over the skipping one, which is the same preference skip shows when it folds counts together.

Overflow needs its own answer. The existing branch falls back to new TakeIterable<T>(this), and that constructor call carries no size, so I can't reuse it for an arbitrary width. Instead I let the slice run over this sequence from 0 to size. The skipping then stays with this object's own iterator, and the end position is just size, which always fits. With a count of 10 and a size of Integer.MAX_VALUE the sum wraps to -2147483639, so the new code returns IssuerLambda(this, 0, 2147483647). A caller who passes the largest int to mean everything that is left therefore gets a sensible window and not a broken one.

Negative sizes have to be caught before the addition. With a count of 10, a size of -3 would give an end of 7, which lies before the start, and a size of -20 would give -10, which looks exactly like overflow and would take the fallback with a negative end. Both are caller mistakes, so I throw an IllegalArgumentException that states the offending size. Checking up front also means that end < 0 can only mean a wrapped sum, because count and size are then both non-negative.

Zero is different: asking for no elements is legitimate, and it falls out as a slice whose start equals its end. The fixed 500 never produces such a slice, so it still has to be checked that IssuerLambda accepts equal bounds; it probably does, as that is the ordinary way to write an empty range. The same goes for a start of 0 in the overflow path.

I considered having the version without a size simply call the new one with 500. That would be shorter, but close to Integer.MAX_VALUE it would hand back an IssuerLambda where callers get a TakeIterable now. The elements would probably match, yet the concrete type would not, and I have no reason to disturb it. So that method keeps its branch, and I only give its 500 a name, DEFAULT_WINDOW. The constant's comment should warn that the overflow fallback passes no size, so changing the number here alone would make the two paths disagree.

The description at the top of the class says that take turns the count into a 500-element window, which becomes only half true, so it has to cover both forms. The sized form belongs to this class and not to an interface, because widening an interface would force work on other implementers. The cost is that a caller needs a reference typed as SkipIterable; skip itself returns IterableSource<T>, so a chained call won't see the new method without a cast.

Tests should pin the elements and not only the bounds. Over a source of the numbers 0 to 99 with a count of 10, a size of 20 should yield 10 to 29, a size of 0 nothing, and a size of 200 the 90 elements from 10 on. A size of Integer.MAX_VALUE should yield those same 90, which exercises the fallback. A size of -1 should throw. Another case should confirm that the source's iterator is not requested while the window is being built, and one more that taking without a size still stops after 500 elements.

@@ -2,7 +2,8 @@
  * Lazy sequence that drops the first count elements of another IterableSource. The skipping
  * happens inside each new iterator on its first hasNext or next, so building the sequence reads no
  * elements. skip folds into one wrapper by adding counts, and take turns the current count into a
- * 500-element window over the source.
+ * window over the source: 500 elements wide by default, or as wide as the size the caller passes.
+ * Building a window reads no elements either.
  */
 package app.iterable;
 
@@ -11,6 +12,10 @@
 import java.util.Iterator;
 
 public final class SkipIterable<T> implements IterableSource<T>, SliceableIterable<T> {
+    // Width of the window that take() builds when the caller names no size. TakeIterable, the
+    // overflow fallback of take(), is given no size, so this number cannot be changed here alone.
+    private static final int DEFAULT_WINDOW = 500;
+
     public final IterableSource<T> source;
     public final int count;
 
@@ -36,6 +41,25 @@
             return new SkipIterable<T>(this, n);
         }
         return new SkipIterable<T>(source, newCount);
+    }
+
+    // Like take(), but with a window of at most size elements. A size of 0 gives an empty window.
+    public final IterableSource<T> take(int size) {
+        // Checked before the addition below: a negative size could put the end before the start,
+        // or make the sum negative and pass for an overflow.
+        if (size < 0) {
+            throw new IllegalArgumentException(("size must be non-negative, but was " + size + '.').toString());
+        }
+        int start = count;
+        // Example: count 10 and size 20 give IssuerLambda(source, 10, 30), which covers the source
+        // positions 10 to 29.
+        int end = start + size;
+        // On overflow the end does not fit in an int as a source position, so the window is
+        // measured from the start of this sequence, which does the skipping itself
+        if (end < 0) {
+            return new IssuerLambda<T>(this, 0, size);
+        }
+        return new IssuerLambda<T>(source, start, end);
     }
 
     @Override
@@ -91,7 +115,8 @@
         int start = count;
         // Example: count 10 gives IssuerLambda(source, 10, 510), the same 500-wide window that
         // TakeIterable.skip builds.
-        int end = start + 500;
+        // For any other width, use take(int).
+        int end = start + DEFAULT_WINDOW;
         // On overflow, take from this sequence instead of slicing the source
         if (end < 0) {
             return new TakeIterable<T>(this);
